The detail test can pass for the wrong reason or fail without saying why. The row lookup takes the first row that holds both the event label and the player's name. If a second row matches, for example a duplicated goal, the test silently taps one of them. If a tap starts no screen for a result, the failure is a bare NullPointerException. If one tap queues a second screen, the next tap's check reads that one instead. The penalty photo is also checked less strictly than the goal photo. Each of these cases should fail clearly.

The helper `row` walks the children of `R.id.tablelayout` and returns the first child whose visible texts contain both the event label and the player's name. It throws only when nothing matches. So the case the test most needs to rule out, an event shown twice or a second row that happens to carry the same label and name, passes quietly. Suppose the table held two rows with "GOAL" and "Max Muster ". Today `row(live, "GOAL", "Max Muster ")` returns the one with the lower index and the test goes on as if all were well. With the new lookup, the helper counts every match and throws "GOAL Max Muster  matched 2 rows". When nothing matches, it still fails and still names both values, now followed by "matched 0 rows". I will update the Javadoc, which says it fails only when no row matches.

I count the matches rather than stopping at the second one. The message then tells a reader exactly how many rows collided, and the scan costs nothing for a table this small. While I am there, I keep the child in a local instead of calling `getChildAt(i)` three times. This does not change which rows match.

`detail` reads `getNextStartedActivityForResult()` and dereferences `request.intent` straight away. If the tap started nothing, or started a screen without asking for a result, `request` is null. The test then dies with a NullPointerException that points at the helper rather than at the row that misbehaved. An `assertNotNull` with a message that says the tap started no activity for a result turns this into a readable failure.

The same helper has a quieter weakness. The for-result queue is shared by the goal tap and the penalty tap. If the goal row ever started two screens for a result, the penalty step would pull the leftover goal request and fail on a confusing class-name mismatch, or worse, agree by accident. After taking the request, I assert that the for-result queue is empty, so each tap is proved to have opened exactly one screen. I do not also assert on `getNextStartedActivity()`. Robolectric probably records a for-result start in the plain started-activity list as well, so that check would most likely fail on correct behaviour. I also run the queue check before `Host.open`, so that whatever `Host.open` does to start the screen by hand cannot disturb it. Finally, the helper checks that the activity `Host.open` hands back is exactly of the expected class. Today it is only checked that the intent names that class. This needs `assertNull`, which is not yet imported, so the static imports grow by one.

The penalty photo check only waits for the background to become a `BitmapDrawable`. The goal check goes one step further and asserts that the drawable's bitmap is not null. A `BitmapDrawable` built around a failed decode would satisfy the penalty check. I give the penalty view the same treatment: keep the view in a local, wait on it, then assert the bitmap is present. The lambda captures that effectively final local exactly as the goal's `picture` lambda already does.

Nothing is loosened. Every existing assertion stays, including the trim on the goal name and the exact penalty type text "( 2 Min - Haken)". The helpers keep their signatures, and nothing outside this class calls them. For the data this test sets up, with one goal row for "Max Muster " and one penalty row for "Jan Berg", each lookup finds exactly one row. Each tap queues exactly one for-result request naming `detailview_goal` or `detailview_penalty`, and the opened activities are of those classes. The test therefore behaves as before on correct code and only becomes stricter when the live view duplicates rows or starts the wrong number of screens.

What the test now pins down is this: exactly one row per event, exactly one detail screen per tap, of the right class, and a real bitmap behind both photos.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,23 @@
 
 	/**
 	 * A row matches only when both the event label and the player's name are among its visible
-	 * texts; if no row matches, the test fails with both values in the message.
+	 * texts. Exactly one row must match; if none or several do, the test fails with both values
+	 * and the number of matching rows in the message.
 	 */
 	private static View row(Activity live, String type, String player) {
 		ViewGroup table = (ViewGroup) live.findViewById(R.id.tablelayout);
-		for (int i = 0; i < table.getChildCount(); i++)
-			if (Host.texts(table.getChildAt(i)).contains(type) && Host.texts(table.getChildAt(i)).contains(player))
-				return table.getChildAt(i);
-		throw new AssertionError(type + " " + player);
+		View found = null;
+		int matches = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (Host.texts(child).contains(type) && Host.texts(child).contains(player)) {
+				found = child;
+				matches++;
+			}
+		}
+		if (matches != 1)
+			throw new AssertionError(type + " " + player + " matched " + matches + " rows");
+		return found;
 	}
 
 	private static Activity detail(Activity live, View row, Class<?> type) throws Exception {
@@ -39,8 +49,13 @@
 		// Detail screens are started for a result, so the request is read from the for-result
 		// queue, and the class name check fails at once if a row opens the wrong screen.
 		IntentForResult request = shadowOf(live).getNextStartedActivityForResult();
+		assertNotNull("tapping the row started no activity for a result", request);
 		assertEquals(type.getName(), request.intent.getComponent().getClassName());
-		return Host.open(request.intent).get();
+		// One tap must open one screen; a leftover request would be read by the next tap instead.
+		assertNull(shadowOf(live).getNextStartedActivityForResult());
+		Activity opened = Host.open(request.intent).get();
+		assertEquals(type, opened.getClass());
+		return opened;
 	}
 
 	@Test
@@ -61,6 +76,8 @@
 		Activity penalty = detail(live, row(live, "PENALTY", "Jan Berg"), detailview_penalty.class);
 		assertEquals("Jan Berg", text(penalty, R.id.detailview_penalty_playername));
 		assertEquals("( 2 Min - Haken)", text(penalty, R.id.detailview_penalty_type));
-		assertTrue(Host.idleUntil(() -> penalty.findViewById(R.id.detailview_penalty_playerpicture).getBackground() instanceof BitmapDrawable));
+		View penaltyPicture = penalty.findViewById(R.id.detailview_penalty_playerpicture);
+		assertTrue(Host.idleUntil(() -> penaltyPicture.getBackground() instanceof BitmapDrawable));
+		assertNotNull(((BitmapDrawable) penaltyPicture.getBackground()).getBitmap());
 	}
 }
